Players with the csc.CSC permission have no way to check which server type is saved, short of opening the config file. The /CSC command should accept a status argument that reports the saved type without changing anyone's mode, and its usage hint should mention it.

The command only writes the "Server Type" key: Survival or Creative saves the value and switches everyone online. Nothing reads the value back to the sender. An empty /CSC prints the usage hint, "Usage: /CSC <Survival Creative>". Any other word falls through both branches and ends in a silent return true. So an operator who wants to know what joiners will get has to open config.yml or watch the next player log in. The value also decides what onPlayerJoin does, so knowing it is useful in its own right.

I want a read-only argument, Status, checked before the two setters inside the same permission check. That check covers the whole cmd.getName() block, so reporting needs the same permission as changing. Status is handled first and returns true straight away, so it never reaches the setter branches and never touches online players. I considered making a bare /CSC report the value instead. That would change the existing "Invalid entry." response that the no-argument case gives today, so a named argument is the smaller and more compatible choice. The usage text gains the new word so players can find it.

getString returns null if the key is missing, for example when config.yml exists but the key was deleted by hand. Plain concatenation would print "null", so that case gets its own message. A value such as "survival" in lower case is shown exactly as stored. That is useful, because onPlayerJoin compares it case-sensitively and such a value is not applied to joiners. The comment about unmatched arguments now has to list Status as well.

As an example, with "Creative" saved, "/CSC status" today changes nothing and says nothing. With the change it replies "[CSC] Current server type: Creative" and leaves every player's mode alone. "/CSC Survival" behaves exactly as before. A test should pin down that Status sends exactly one message and that no player's game mode changes. It should also cover the missing-key message.

@@ -67,14 +67,24 @@
 			
 		if (args.length == 0){
 			sender.sendMessage(ChatColor.GOLD + "[CSC] " + ChatColor.GRAY + "Invalid entry.");
-			sender.sendMessage(ChatColor.GOLD + "[CSC] " + ChatColor.GRAY + "Usage: /CSC <Survival Creative>");
+			sender.sendMessage(ChatColor.GOLD + "[CSC] " + ChatColor.GRAY + "Usage: /CSC <Survival Creative Status>");
 			
 			return true;
 			
 		}
 			if(cmd.getName().equalsIgnoreCase("CSC") && sender.hasPermission("csc.CSC")){
 				sender.getServer().getPlayer(args[0]);
-				// An argument other than Survival or Creative matches neither branch and ends in a
+				// Status only reports the saved value and leaves every player's mode alone.
+				if(args[0].equalsIgnoreCase("Status")){
+					String type = getConfig().getString("Server Type");
+					if(type == null){
+						sender.sendMessage(ChatColor.GOLD + "[CSC] " + ChatColor.GRAY + "No server type is set.");
+					}else{
+						sender.sendMessage(ChatColor.GOLD + "[CSC] " + ChatColor.GRAY + "Current server type: " + type);
+					}
+					return true;
+				}
+				// An argument other than Status, Survival or Creative matches no branch and ends in a
 				// silent return true.
 				if(args[0].equalsIgnoreCase("Survival")){
 					getConfig().set("Server Type", "Survival");
